Logging into a second account in the same app session keeps the first account's remark names in the remark cache, so the new user can see another person's private names for contacts. The remark request also writes that shared map from whatever thread it finishes on. Each login should start with an empty cache, filled on the main thread.

On a first login (not a reconnection), the login branch of onChanged asks /api/v1/useRemarksName/Query for the user's remarks. It puts each RemarkEntry into RemarkCache.remarks, keyed by touidx, but it never empties the map. The existing comment says as much: cached ids missing from the list stay. If one account logs out and another logs in without the process restarting, every remark the first account set for a user the second account has not renamed is still shown. The same happens in full if the second request fails, because nothing in the map is touched. There is a second problem. Unlike the follow, menu and blacklist requests, this one has no observeOn, so its callback runs on whatever thread RequestTask uses. It fills a plain HashMap that screens probably read on the main thread.

I want to clear the map when the login branch starts, not inside the success callback. A failed or slow request should leave no foreign remarks behind, and an empty cache is the right state for a fresh account until its own list arrives. I considered clearing in the callback only, as QuickReplies does, but then a network error would keep the stale data. The clear uses the local `remarks`, which already holds the RemarkCache.remarks reference. onChanged runs as a LiveData observer, so it is probably on the main thread already. For the thread problem, I add observeOn(AndroidSchedulers.mainThread()) to match the other three requests. That way both the clear and the puts happen on the main thread. Reconnections never reach this branch, so they keep their cache untouched as before.

Example: account A remarked user 42 as "Coach" and account B has no remarks. Today, after B logs in, 42 still shows "Coach". With the change the map is empty at B's login and stays empty when the response lists nothing. If B's list contains 42 → "Neighbour", the cache then holds only that entry. Duplicate ids in one response still resolve to the last entry. Two comments need mending: the one claiming this request has no observeOn, and the one saying missing ids stay. A test should log in as two users in turn and check that the cache holds only the second user's entries. It should also check that a failed request leaves the cache empty.

@@ -227,16 +227,20 @@
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> giftManager3.run(new GiftInitTask(), continuation));
                     HashMap<Long, String> remarks = RemarkCache.remarks;
+                    // Remarks from an account used earlier in this process must not carry over, so
+                    // the cache starts empty for every login, even when the request below fails.
+                    remarks.clear();
                     RxHttp paramsQueryRemarks = Http.get("/api/v1/useRemarksName/Query");
                     Parser remarkConverter = ResponseParser.parameterized(List.class, RemarkEntry.class);
-                    // Unlike the other requests this one sets no observeOn, so its callback runs
-                    // wherever RequestTask delivers.
-                    Observable remarkRequest = new RequestTask<>(paramsQueryRemarks, remarkConverter);
+                    // Delivered on the main thread like the other requests, so RemarkCache is not
+                    // written from a background thread while screens read it.
+                    Observable remarkRequest = new RequestTask<>(paramsQueryRemarks, remarkConverter)
+                            .observeOn(AndroidSchedulers.mainThread());
                     io.reactivex.rxjava3.functions.Consumer<Throwable> errorConsumer = app.chat.ErrorReporter.INSTANCE;
                     // The remarks this user gave other users fill RemarkCache (user id -> remark).
                     remarkRequest.subscribe(list -> {
                         // Entries are put one at a time, so a later entry for the same user id
-                        // wins and cached ids missing from the list stay.
+                        // wins; the cache holds only this account's remarks.
                         for (Object entry : (List<?>) list) {
                             RemarkEntry remark = (RemarkEntry) entry;
                             RemarkCache.remarks.put(remark.getTouidx(), remark.getRemarksName());
